The entity-use hook posts both EntityInteractSpecific and EntityInteract on every call, and it never looks at whether Fabric supplied a hit result. Fabric runs this callback once for a use aimed at a point on the entity, with a hit result, and once for the plain entity use, with null. So a single right click can post each event twice, and EntityInteractSpecific fires even when no point was hit. Each call should post only the event that matches it: the specific event when there is a hit result, the plain one when there is none.

Today the UseEntityCallback lambda takes five arguments, player, level, hand, target and hitResult, and ignores hitResult entirely. It posts PlayerInteractEvent.EntityInteractSpecific. If that is cancelled, it returns its result. Otherwise it posts PlayerInteractEvent.EntityInteract and returns that event's cancellation result, or class_1269.field_5811 to pass. Every invocation of the callback therefore runs the same sequence, whatever hitResult is.

The trouble comes from how Fabric drives this callback. The hitResult parameter is nullable. Fabric fills it in for the use aimed at a specific point on the entity and passes null for the plain entity use. In vanilla flow the plain use probably follows the point-aimed one whenever the first is not accepted. That is exactly the split the two warfare events model: EntityInteractSpecific for the point-aimed interaction and EntityInteract for the plain one. The current code collapses both onto each call, so the split that Fabric already gives us is thrown away.

Here is an ordinary right click on an entity where no listener cancels anything. Under the present lines the first call, with a non-null hitResult, posts EntityInteractSpecific and then EntityInteract and returns field_5811. The second call, with hitResult null, posts both again and returns field_5811. Listeners see two EntityInteractSpecific posts and two EntityInteract posts for one click, and one of the specific posts has no point behind it at all. Under the new lines the first call posts only EntityInteractSpecific and passes, and the second posts only EntityInteract and passes. That is one post of each.

Now suppose a listener cancels EntityInteract with a success result. Today the first call posts EntityInteractSpecific, then EntityInteract, which is cancelled, and returns the success. The plain use then probably never happens, so the plain event was fired from the point-aimed call. With the change, the first call posts EntityInteractSpecific, sees it uncancelled and passes. The second call posts EntityInteract, sees the cancellation and returns the success. The click still ends as a success, but the plain event now comes from the plain use. If a listener cancels EntityInteractSpecific, its result is still returned at once from the first call, as before.

I considered keeping the current two-step sequence and just skipping EntityInteractSpecific when hitResult is null. That removes the pointless specific post, but the non-null call would still post EntityInteract, so the plain event would still fire twice per click. Branching on hitResult so that each call posts exactly one event is the only shape that gives one post per interaction kind. It also leaves the "pass unless cancelled" contract intact for both branches. I also keep everything inside the lambda rather than pulling it into a helper. The rest of the hook registration is written as inline lambdas, and a helper would need extra imports for the parameter types.

There are a few edge cases. If Fabric ever calls only with a hit result and the specific event is not cancelled, that call returns field_5811 and EntityInteract is not posted from it. That is correct as long as the plain use follows, which it should whenever the first result passes. If Fabric calls only with null, as for a plain entity use without a point, only EntityInteract is posted, which matches what happened. The event constructors and the return values are unchanged, so listeners need no changes. The only thing they notice is that each event now arrives once per matching call rather than on every call.

Two comments need to change with the code. The class header says the interaction callbacks turn cancellation into their return value, and it should now also say which entity event goes with which kind of call. The comment inside the callback says EntityInteractSpecific is posted first and EntityInteract only when it is not cancelled. That is no longer how the sequence works, so it has to describe the hit-result branch instead. The general comment that interaction callbacks pass unless a posted event was cancelled stays true.

A test should invoke the registered callback once with a non-null hit result and once with null. For each call it should count the posted events, expecting exactly one EntityInteractSpecific for the first and exactly one EntityInteract for the second. It should also check that a cancelled EntityInteractSpecific still returns its cancellation result and that an uncancelled call returns class_1269.field_5811.

@@ -4,7 +4,9 @@
  * post them. Creative tab contents are posted on WarfareFabric.MOD_BUS, and every other event goes
  * to WarfarePlatform.EVENT_BUS. The current server is set on ServerLifecycleHooks when a server
  * starts and cleared after the stopped event. The interaction and block-break callbacks turn a
- * posted event's cancellation into their return value.
+ * posted event's cancellation into their return value. An entity interaction posts
+ * EntityInteractSpecific when Fabric supplies a hit result and EntityInteract when it does not,
+ * so each Fabric call posts only one of the two.
  */
 package net.lorvifen.warfare.fabric;
 
@@ -115,14 +117,18 @@
 		});
 
 		// Interaction callbacks pass unless a posted event was cancelled.
+		// Fabric passes a hit result for a use aimed at a point on the entity and null for the
+		// plain entity use, so the two events are split by hitResult instead of both being
+		// posted on every call.
 		UseEntityCallback.EVENT.register((player, level, hand, target, hitResult) -> {
-			// EntityInteractSpecific is posted first. If it is cancelled, its result is returned
-			// and EntityInteract is never posted.
-			PlayerInteractEvent.EntityInteractSpecific specific = WarfarePlatform.EVENT_BUS.post(
-					new PlayerInteractEvent.EntityInteractSpecific(player, hand, target));
-			if (specific.isCanceled()) {
-				return specific.getCancellationResult();
+			if (hitResult != null) {
+				// Only EntityInteractSpecific is posted. If it is not cancelled the call passes,
+				// and the plain use that follows posts EntityInteract.
+				PlayerInteractEvent.EntityInteractSpecific specific = WarfarePlatform.EVENT_BUS.post(
+						new PlayerInteractEvent.EntityInteractSpecific(player, hand, target));
+				return specific.isCanceled() ? specific.getCancellationResult() : class_1269.field_5811;
 			}
+			// Without a hit result only EntityInteract is posted.
 			PlayerInteractEvent.EntityInteract interact = WarfarePlatform.EVENT_BUS.post(
 					new PlayerInteractEvent.EntityInteract(player, hand, target));
 			return interact.isCanceled() ? interact.getCancellationResult() : class_1269.field_5811;
